Deleting a record from a form screen while the device is offline leaves the confirmation dialog in a broken state. The dialog switches to "deleted" but keeps its yes/no buttons and its original confirm action. Tapping again queues the same delete a second time, and the record is never removed locally, unlike when the connection drops during the request. A person with no server id has a similar problem: the confirmation stays open and can run the local delete twice. Separately, a delete that succeeds online briefly says it was saved offline. Each delete outcome should be final and reported truthfully.

The delete flow in onDeleteClicked starts with a warning dialog built by AppUtil.showDialog. Its yes button is wired to confirmListener and its no button to cancelListener. Every later stage of the delete reuses that same SweetAlertDialog instance, passed in as sweetAlertDialog. So whatever confirmListener does to the dialog, the yes button's click listener is probably still confirmListener unless something replaces it. Nothing in the offline branch or the no-server-id branch replaces it.

In the offline branch the code changes the alert type to SUCCESS_TYPE and sets the "deleted" title and the deleted_offline text. Then it calls saveOffline with the person's pk_id and getRequestType(), and returns. The confirm button still shows whatever text AppUtil.showDialog gave it (the yes string), the cancel button still shows no, and tapping confirm runs confirmListener again. The second run finds the device still offline, queues the same params a second time, and returns. Each tap adds another queued delete for the same record, to be replayed at the next sync. The comment above the branch says the delete is queued once, but the code does not ensure that.

The same branch never calls processDelete. The hook's own comment lists when it runs: on a successful server delete, on a lost connection or unknown host during the request, and when the person has no server id. So a delete that fails mid-request because the connection dropped removes the local record at once, but a delete made while offline from the start leaves the record in place. The user sees "deleted" while the record stays on screen and in the local data. The user can then delete it again, which queues yet another request. These two offline cases should behave the same.

I considered calling processDelete immediately in the offline branch, as the lost-connection path in postDeleteRequestToServer does. That path dismisses the progress dialog before it saves offline, so nothing is left on screen to read. The offline branch, by contrast, deliberately turns the dialog into a message about what happened. If processDelete finishes the activity, which is likely in subclasses that remove the record and close the form, calling it at once would tear the message down before the user sees it. So the local delete runs when the user taps OK on that message. The tap also dismisses the dialog.

To make the offline outcome final, I move its dialog setup into a small private helper, showDeletedOfflineDialog. The helper hides the cancel button with showCancelButton(false), switches to SUCCESS_TYPE, sets the same "deleted" title and deleted_offline text as before, sets the confirm text to dialog_ok, and installs a fresh confirm listener. That listener dismisses the alert and calls processDelete. Because the old confirmListener is replaced, a second tap cannot reach the queuing code again. I use only calls already used in this file on SweetAlertDialog, so nothing new is needed from the library.

I keep the order of the dialog change and the saveOffline call as it is: the dialog is updated first, then saveOffline queues the params with pk_id and getRequestType(). The queued request, its params, and the request type are unchanged, so the offline sync sees exactly what it saw before, only no longer duplicated.

The no-server-id branch has the same listener problem in a smaller form. It calls processDelete and returns without touching the dialog, so the warning with yes and no stays up with confirmListener still attached. If the subclass's processDelete does not close the screen, another tap on yes runs processDelete a second time. Dismissing the confirmation with dismissWithAnimation before calling processDelete closes that gap. dismissWithAnimation is already used on this same object by cancelListener.

The third issue is in postDeleteRequestToServer's onResponse. On success the code first sets the server's message as content text and then overwrites it with getOfflineTitle(), the "saved offline" string, before switching to SUCCESS_TYPE and dismissing with animation. The delete did reach the server, so for the length of the dismiss animation the dialog tells the user something false. I drop that overwrite so the server's message stays, which matches the failure branch, where the server message is also what the user reads. getOfflineTitle stays as it is, since saveOffline and subclasses still rely on it.

Here is one example, a teacher with person_id "42" and pk_id 7, deleted with no network. Today the first tap on yes queues one delete with st_id 42 and pk_id 7, shows "deleted", and keeps the yes button. A second tap queues a second identical entry, and the teacher row with pk_id 7 remains locally. With the new lines the first tap queues one entry and shows an OK-only success alert. Tapping OK dismisses it and calls processDelete once, and no further queuing is possible from that dialog.

A second example is an online delete of a student whose server reply is success true with a message saying the student was deleted. Today the content briefly changes to the saved_offline title during the dismiss animation. With the change, the server's own message stays until the dialog is gone, and processDelete still runs right after dismissWithAnimation, exactly as now.

Other paths are untouched. The online request path still converts the dialog to PROGRESS_TYPE and stores it in dialog, and the failure branch of postDeleteRequestToServer and the non-offline branch of its onError still replace the confirm listener themselves. Besides the code, two comments need updating: the class header, which describes what onDeleteClicked does offline, and the processDelete documentation, which must now list the acknowledged offline delete among the cases where the hook runs.

A test should pin down several things. With connectivity off and a person that has a server id, repeated taps on the confirm button after the first must leave exactly one queued delete. The dialog must show no cancel button, and processDelete must run exactly once, on the OK tap. With an empty person_id, processDelete must run once and the dialog must be dismissed. For an online success reply, the content text must remain the server's message rather than the offline title.

@@ -5,8 +5,10 @@
  * local class enrolment count for a new student, and writes the record locally when the user taps
  * OK. Lost connections, unknown hosts and (for saves) timeouts queue the request through
  * AppUtil.saveToOffline; other failures go to showErrorDialog. onDeleteClicked confirms with the
- * user, then runs the local delete, queues the delete while offline, or posts it. processDelete,
- * getRequestType and getDeleteMessage are hooks with default bodies that a subclass can override.
+ * user, then runs the local delete, queues the delete while offline (running the local delete
+ * once the user acknowledges it), or posts it. Each outcome replaces the yes/no listeners, so a
+ * second tap cannot repeat the delete. processDelete, getRequestType and getDeleteMessage are
+ * hooks with default bodies that a subclass can override.
  */
 package pk.gov.valletia.msis.views.common_screens;
 
@@ -355,11 +357,11 @@
 
                 try {
                     JSONObject object = new JSONObject(response);
-                    // The server message is set first. On success it is replaced by the
-                    // saved-offline title text, the dialog closes, and processDelete runs.
+                    // The server message is set first and kept for both outcomes. On success
+                    // the dialog closes and processDelete runs; the delete reached the server, so
+                    // it is not reported as saved offline.
                     dialog.setContentText(object.getString("message"));
                     if (object.getBoolean("success")) {
-                        dialog.setContentText(getOfflineTitle());
                         dialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                         dialog.dismissWithAnimation();
 
@@ -417,9 +419,10 @@
         SweetAlertDialog.OnSweetClickListener confirmListener = new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                // A person with a null or empty server id gets no request; only processDelete
-                // runs.
+                // A person with a null or empty server id gets no request. The confirmation is
+                // closed first so its yes button cannot run processDelete a second time.
                 if (person.getPerson_id() == null || person.getPerson_id().length() <= 0) {
+                    sweetAlertDialog.dismissWithAnimation();
                     processDelete();
                     return;
                 }
@@ -437,11 +440,12 @@
                 }
                 params.put(Constants.type, "delete");
 
-                // Offline, the delete is queued once and sent with the next sync; no request is made.
+                // Offline, the delete is queued and sent with the next sync; no request is made.
+                // The dialog becomes a plain OK alert, so tapping it again cannot queue the
+                // same delete twice, and the local record is removed on that OK as it is when
+                // the connection drops during the request.
                 if (!Connectivity.isConnected(BaseFormScreen.this)) {
-                    sweetAlertDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                    sweetAlertDialog.setTitleText(getString(R.string.deleted));
-                    sweetAlertDialog.setContentText(getString(R.string.deleted_offline, person.getPerson_name()));
+                    showDeletedOfflineDialog(sweetAlertDialog, person);
                     saveOffline(params, person.getPk_id(), getRequestType());
                     return;
                 }
@@ -470,6 +474,26 @@
                 confirmListener, getString(R.string.no), cancelListener, SweetAlertDialog.WARNING_TYPE);
     }
 
+    /**
+     * Turns the delete confirmation into the final alert for a delete queued while offline. The
+     * cancel button is hidden and the confirm listener is replaced, so the yes/no actions of the
+     * confirmation can no longer run; tapping OK closes the alert and runs processDelete once.
+     */
+    private void showDeletedOfflineDialog(SweetAlertDialog sweetAlertDialog, Person person) {
+        sweetAlertDialog.showCancelButton(false);
+        sweetAlertDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+        sweetAlertDialog.setTitleText(getString(R.string.deleted));
+        sweetAlertDialog.setContentText(getString(R.string.deleted_offline, person.getPerson_name()));
+        sweetAlertDialog.setConfirmText(getString(R.string.dialog_ok));
+        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog alert) {
+                alert.dismissWithAnimation();
+                processDelete();
+            }
+        });
+    }
+
     @Override
     public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
 
@@ -494,8 +518,8 @@
 
     /**
      * Empty hook. It is called when a delete succeeds on the server, when the delete hits a lost
-     * connection or unknown host, and when the person has no server id. A subclass fills it in to
-     * remove the record locally.
+     * connection or unknown host, when the user taps OK on a delete queued while offline, and when
+     * the person has no server id. A subclass fills it in to remove the record locally.
      */
     protected void processDelete() {
 
